The startup tests check AspectRatioImageView, DetachingRecyclerView and MaxTextureSizeLinearLayout only once each, in their simplest path. One aspect-ratio test mixes two setups, and the height-only flag is never exercised. Nothing checks that the view re-reads a replaced drawable. The recycler view is detached only once. The layout is drawn only once. A regression in any of these paths would go unnoticed. The suite should cover each sizing mode in its own test, repeated attach and detach cycles, and later draws, without loosening any existing check.

The test class starts the app under Robolectric and checks one Android piece per test. Three of those tests each touch a single path. AspectRatioImageView is measured with the width flag and then, in the same method, with both flags and a parent cap. DetachingRecyclerView is attached and detached exactly once. MaxTextureSizeLinearLayout is drawn exactly once. The first of these is the most awkward. Two independent scenarios share one method and one drawable, so a failure in the width-only case stops the method before the capped case ever runs. The report then names only the combined test and does not say which mode broke.

The largest gap is the "height" value of aspectRatioEnabled. The attribute is clearly a flag set: the capped case passes "width|height". The width-only case pins that an exact width of 300 with a 200 by 100 drawable yields 300 * 100 / 200 = 150. Nothing pins the mirror case, where the height is fixed and the width is derived. If the height branch of the view's measuring has a swapped numerator and denominator, no test today would see it.

My plan is to split the existing aspect-ratio method into two tests with the same assertions and to add a third for the height flag. The first keeps the exact width and derives the height. The second keeps the exact height and derives the width. The third fits the view into its share of the parent. The width-only test keeps its 300 EXACTLY by 1000 AT_MOST spec and its 300 and 150 expectations unchanged.

The new height-only test mirrors the width case. It uses a width spec of 1000 AT_MOST and a height spec of 150 EXACTLY. The drawable is the same 200 by 100, so the expected width is 150 * 200 / 100 = 300 and the expected height stays 150. I choose 150 deliberately so that both tests land on the same 300 by 150 result from opposite directions. If the height branch swapped its ratio, it would report 75 for the width, and the assertion would catch that at once. The 1000 AT_MOST bound leaves the derived width room, so the cap cannot hide a wrong value.

A second weakness in the width test is that it measures only once, with one drawable. A view that computed the ratio once, for example in its constructor or on its first measure, would pass today. Real screens swap images on a reused view, so I add a second pass to the width test. After the first assertions, the test sets a 100 by 100 drawable and measures again with the same specs. The current code never does this. Under the new lines the expectation is a width of 300 and a height of 300 * 100 / 100 = 300. A view that kept the old ratio would give 150 again. That still fits under the 1000 AT_MOST bound, so only a stale ratio could produce it.

To support these cases without copying the setIntrinsicWidth and setIntrinsicHeight triple four times, I add a small private static helper that builds a ShapeDrawable of a given size. The capped test currently reuses the drawable variable from the width half. Once the method is split, that variable no longer exists there, so the capped test calls the helper with 200 and 100. Its parent setup, its id, its 400 AT_MOST specs and its 200 and 100 expectations all stay exactly as they are. Only the comment above it becomes a full sentence, matching the rest of the file.

For DetachingRecyclerView, the existing test proves that one removal from the content view clears the adapter. It does not show that the view is still usable afterwards. A list that is detached and later re-attached, as happens with a cached page, must accept a new adapter. It must keep that adapter while it is attached and drop it again on the next detach. An implementation that latched a "detached" state and then refused or ignored later adapters would pass today.

I add a separate test that covers this cycle. It sets an adapter, attaches the list, detaches it and confirms the adapter is null. Then it sets a second adapter while the list is detached and checks with assertSame that the list holds it before attaching. It attaches again and checks that the same adapter is still held, then detaches and confirms null once more. I use assertSame rather than assertNotNull so that a view that restored the first adapter would fail.

The anonymous single-item adapter in the existing test would then be needed twice, or three times counting the second adapter. I move it into a private static helper that returns a fresh RecyclerView.Adapter of ViewHolder. The existing detach test calls the helper instead of declaring the class inline. Its assertions stay: not null after addView, null after removeView.

For MaxTextureSizeLinearLayout, the test shows that the flag goes from false to true after the first draw. It says nothing about later draws. If a later pass cleared the flag again, the layout would redo whatever its first draw does on every frame, which the flag exists to avoid. I add a second draw on a fresh 10 by 10 ARGB_8888 canvas and assert that willNotDraw is still true. I also extend the comment to say what the second call pins.

Some alternatives the code suggests I leave alone. I could add a case with no flags, or with no drawable, but I cannot tell from these tests what the view should then report, and an assertion would be a guess. The same goes for a height-only flag combined with parentViewId. The cases I add follow directly from behaviour the existing expectations already imply: the ratio arithmetic, the detach clearing, and the flag turning on. The application and preferences tests already check what they need and do not change.

The header comment lists what each test covers, so I update it. It now says that the aspect-ratio sizing is checked from either side and within a share of its parent, that the recycler view is checked across repeated attach cycles, and that the draw flag stays on. No import changes are needed. ShapeDrawable, RecyclerView and View are already imported, and the helpers need no other import. No existing assertion is removed or weakened, and every earlier number still appears in its test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app and each check one of its Android pieces. These are the
  * Application object and Glide setup, the preferences fragment inside an activity,
- * AspectRatioImageView's aspect-ratio sizing, DetachingRecyclerView dropping its adapter, and
- * MaxTextureSizeLinearLayout's draw flag. Each test builds its views in the shared application or
+ * AspectRatioImageView's aspect-ratio sizing from either side and within a share of its parent,
+ * DetachingRecyclerView dropping its adapter over repeated attach cycles, and
+ * MaxTextureSizeLinearLayout's draw flag staying on. Each test builds its views in the shared application or
  * in an activity from setupActivity, so no test relies on another's state.
  */
 package com.elrizo.gospel;
@@ -66,21 +67,42 @@
     }
 
     @Test
-    public void aspectRatioImageViewSizesItselfFromItsDrawableAndAttributes() {
+    public void aspectRatioImageViewKeepsAnExactWidthAndDerivesItsHeight() {
         // Only width is flagged: the exact width of 300 stays, and the height follows the
         // drawable's 200 by 100 ratio, 300 * 100 / 200 = 150.
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioEnabled, "width").build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        view.setImageDrawable(drawableOfSize(200, 100));
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
 
-        // both flags and a parent cap: the drawable fits into half of the 400x400 parent
+        // A replaced drawable brings its own ratio: a square one makes the height equal the
+        // width, 300 * 100 / 100 = 300, rather than keeping the earlier 150.
+        view.setImageDrawable(drawableOfSize(100, 100));
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsAnExactHeightAndDerivesItsWidth() {
+        // Only height is flagged: the exact height of 150 stays, and the width follows the
+        // drawable's 200 by 100 ratio, 150 * 200 / 100 = 300.
+        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioEnabled, "height").build());
+        view.setImageDrawable(drawableOfSize(200, 100));
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsIntoItsShareOfTheParent() {
+        // Both flags and a parent cap: the drawable fits into half of the 400 by 400 parent.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.setId(android.R.id.content);
         // The id lets parentViewId below find this layout, and its 400 by 400 size is the base
@@ -90,7 +112,7 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioEnabled, "width|height")
                         .addAttribute(R.attr.parentViewId, "@android:id/content").addAttribute(R.attr.widthRatio, "0.5")
                         .addAttribute(R.attr.heightRatio, "0.5").build());
-        capped.setImageDrawable(drawable);
+        capped.setImageDrawable(drawableOfSize(200, 100));
         parent.addView(capped);
         capped.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
@@ -106,7 +128,58 @@
         // detaches it, and that is the step the test expects to clear the adapter.
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(singleItemAdapter());
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        content.addView(list);
+        assertNotNull(list.getAdapter());
+        content.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewTakesANewAdapterAfterItWasDetached() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // A reused list goes through several attach and detach cycles. Each time it comes back it
+        // holds only the adapter set since the last detach, and the next detach drops that one too.
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(singleItemAdapter());
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        content.addView(list);
+        content.removeView(list);
+        assertNull(list.getAdapter());
+
+        RecyclerView.Adapter<RecyclerView.ViewHolder> second = singleItemAdapter();
+        list.setAdapter(second);
+        assertSame(second, list.getAdapter());
+        content.addView(list);
+        assertSame(second, list.getAdapter());
+        content.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void maxTextureSizeLinearLayoutStopsDrawingAfterItsFirstDraw() {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
+        // The flag starts false, so the first draw call reaches the layout's drawing; afterwards
+        // the layout has turned the flag on, and a second draw leaves it on.
+        assertFalse(layout.willNotDraw());
+        // A 10 by 10 bitmap is enough of a canvas for one draw pass.
+        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertTrue(layout.willNotDraw());
+        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertTrue(layout.willNotDraw());
+    }
+
+    private static ShapeDrawable drawableOfSize(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> singleItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -120,22 +193,6 @@
             public int getItemCount() {
                 return 1;
             }
-        });
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        content.addView(list);
-        assertNotNull(list.getAdapter());
-        content.removeView(list);
-        assertNull(list.getAdapter());
-    }
-
-    @Test
-    public void maxTextureSizeLinearLayoutStopsDrawingAfterItsFirstDraw() {
-        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
-        // The flag starts false, so the first draw call reaches the layout's drawing; afterwards
-        // the layout has turned the flag on.
-        assertFalse(layout.willNotDraw());
-        // A 10 by 10 bitmap is enough of a canvas for one draw pass.
-        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        assertTrue(layout.willNotDraw());
+        };
     }
 }
